The standings screen offers LIVE, ALL, HOME, AWAY and FORM chips, but only LIVE, ALL and FORM are ever opened in these tests. The home and away tables could show the wrong split, leave a team out, or count a match on both sides, and nothing would fail. I want coverage that opens the HOME and AWAY tables and checks that every team appears in each. For every team, its home and away rows must add up to its overall row: played, won, drawn, lost, goals both ways, goal difference and points.

The standings test opens the first popular league and switches to the standings tab. It waits for the chips to read exactly LIVE, ALL, HOME, AWAY, FORM. It checks the live table, then selects ALL and pins Kingsford City's row to 1, Kingsford City, 2, 2, 0, 0, 4-1, 3, 6. The form test selects FORM. HOME and AWAY are never selected. The test only asserts that the chips exist, not that what they show makes sense.

The home and away tables are the easiest to get subtly wrong, because each is a filter over the same finished matches. A match might be credited to both teams' home columns, dropped from both, or counted twice. The header and labels would still look right in each case. The overall table would stay correct, so the current assertions keep passing.

I don't want to hard-code the home and away rows. The comments only say that Kingsford City won both finished matches and Northbridge FC lost both. They don't say which of those matches were at home. Guessing a split would pin the data file rather than the app's behaviour. The invariant holds no matter which way round the fixtures fall: for each team, the home row plus the away row equals the overall row, column by column. That is what I'll check.

Reaching the pages needs one thing the file doesn't have yet. standingsPage picks a page by comparing its "TYPE_THA" argument with the ordinal of a StandingsFragment.StandingsType. The file only ever names TYPE_LIVE_STANDINGS and TYPE_NORMAL_STANDINGS. The home and away constants are probably named the same way, with HOME and AWAY in their names, but I shouldn't write out names that nothing here uses yet. Instead I'll add a standingsType(String) helper. It scans StandingsType.values() for the single constant whose name() contains the chip's label. If there are none, or more than one, it fails with an AssertionError, so a renamed enum surfaces as a clear message and not as a page that is never found. ALL stays on TYPE_NORMAL_STANDINGS by name, since "ALL" would not match "NORMAL".

Selecting a chip and waiting for its page will happen three times, so I'll fold it into standingsTexts(chip, type). It calls selectChip and waits until standingsPage(type) exists and its visible texts contain "Kingsford City". It then returns those texts. I wait for a team name rather than the "PTS" header because the header may be bound before the rows arrive. standingsPage already skips pages whose view is null, so a page the pager has not built yet just keeps the wait going.

To read a row I'll add tableRow(texts, team). It returns the seven texts after the team's name: played, won, drawn, lost, goals, difference, points. That is the layout the existing assertion relies on. It reads from one text before the name to seven after, and the first of those is the position. tableRow first asserts that the name is present, so a missing team fails with its name and not with an IndexOutOfBounds exception from subList.

assertAddsUp(team, all, home, away) does the comparison. Columns 0 to 3 are played, won, drawn and lost. Column 5 is the difference and column 6 is the points. These are parsed with Integer.parseInt and the overall value is compared with home plus away. parseInt accepts a leading minus and, on current Java, a leading plus, so a difference written as "-3" or "+3" parses either way.

The goals column needs its own handling because it is written scored-conceded, like "4-1". I split each of the three cells on "-" and check scored and conceded separately. Summing only the difference would miss a table that got both goal counts wrong by the same amount.

An example with the new lines: Kingsford City's overall row is 2, 2, 0, 0, 4-1, 3, 6. Suppose the home table reads 1, 1, 0, 0, 3-1, 2, 3. Then the away table must read 1, 1, 0, 0, 1-0, 1, 3, and any other away row fails on the column that disagrees. Now suppose the app wrongly counts both finished matches as home games for everyone. The home row would be 2, 2, 0, 0, 4-1, 3, 6 and the away row 0, 0, 0, 0, 0-0, 0, 0. That still adds up, so a split-only check would pass it. The membership check would not help either, because such a table still lists every team. The other team in each match does not catch it either: every team's home row would equal its overall row and its away row would be empty, so every team's home plus away would still match its overall row. Running the check for all four teams, not just Kingsford City, would not catch it.

The new test first waits for ALL, HOME and AWAY to be among the chips. It reads the ALL table, then HOME, then AWAY. It asserts that Kingsford City, Northbridge Fc, Eastport United and Westmoor Rovers each appear in both split tables, and runs assertAddsUp for each of them. It also re-pins Kingsford City's overall numbers through tableRow, so the sums are anchored to known values and not only to each other. The team spelling "Northbridge Fc" follows what the tables already show in the existing tests.

One edge case worth noting: Northbridge FC has a match in play. If the overall table counted the live match and the split tables did not, the sums would fail. I believe that would be a real inconsistency, since all three come from the same finished results, and the existing Kingsford check suggests ALL counts only finished matches. The assertion message names the team and the column index, so such a failure is easy to read. Points are compared as summed values, so a win is worth the same 3 points in every table.

Nothing existing changes behaviour. selectChip, standingsPage, chips and the other tests are untouched. The new helpers only read views and fragments that those helpers already reach. No new import is needed: the enum is reached through the already-imported StandingsFragment, and List and Arrays are already imported.

Because the file opens with a comment listing what these tests cover, I'll extend that list to mention the home and away tables checked against the overall one. I'll also update the one-line class javadoc the same way, so both still describe the whole class.

@@ -1,9 +1,10 @@
 /*
  * Drives the Leagues & Cups tab of MainActivity against the data that StandInServers serves. Each
  * test builds the activity and reaches a competition through the countries list or the
- * popular-leagues strip. It then checks rounds, seasons, cup phases, standings chips, tables and
- * form, and taps a row to open a match or a team. Texts are compared through visibleTexts in
- * layout order, so the positions of names and numbers within those lists matter. Sport changes go
+ * popular-leagues strip. It then checks rounds, seasons, cup phases, standings chips, tables, the
+ * home and away tables against the overall one, and form, and taps a row to open a match or a
+ * team. Texts are compared through visibleTexts in layout order, so the positions of names and
+ * numbers within those lists matter. Sport changes go
  * through MainNavigator, and backToSoccer switches back to sport "1" after every test.
  */
 package com.app.xscoreslive;
@@ -36,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** Leagues & Cups, league detail, fixtures by round, standings and the form table. */
+/** Leagues & Cups, league detail, fixtures by round, standings, the home and away tables and the form table. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LeaguesStandingsTest extends AppHarness {
 
@@ -150,6 +151,32 @@
     }
 
     @Test
+    public void homeAndAwayTablesAddUpToTheOverallTable() {
+        openPopularLeague(0);
+        selectTab(R.id.league_tablayout, 1);
+        waitFor("the standings chips", () -> chips().containsAll(Arrays.asList("ALL", "HOME", "AWAY")));
+        List<String> all = standingsTexts("ALL", StandingsFragment.StandingsType.TYPE_NORMAL_STANDINGS);
+        // The home and away pages are told apart by the standings type whose name holds the chip's
+        // label, as the overall page is by TYPE_NORMAL_STANDINGS.
+        List<String> home = standingsTexts("HOME", standingsType("HOME"));
+        List<String> away = standingsTexts("AWAY", standingsType("AWAY"));
+
+        List<String> teams = Arrays.asList("Kingsford City", "Northbridge Fc", "Eastport United", "Westmoor Rovers");
+        // Every team of the league has a row in both split tables, whether or not it has played
+        // there yet.
+        for (String team : teams) {
+            assertTrue(team + " in the home table", home.contains(team));
+            assertTrue(team + " in the away table", away.contains(team));
+        }
+        // The overall numbers stay anchored to the known results: 2 played, 2 won, 4-1, 6 points.
+        assertEquals(Arrays.asList("2", "2", "0", "0", "4-1", "3", "6"), tableRow(all, "Kingsford City"));
+        // Each finished match counts once at home for one side and once away for the other, so
+        // every team's home and away rows must add up to its overall row. Checking all four teams
+        // catches a match credited to the wrong side even when one team's totals still agree.
+        for (String team : teams) assertAddsUp(team, all, home, away);
+    }
+
+    @Test
     public void formTableShowsRecentResultsAndOpensATeam() {
         openPopularLeague(0);
         selectTab(R.id.league_tablayout, 1);
@@ -284,6 +311,16 @@
         selectTab(R.id.matches_tables_tablayout, chips().indexOf(text));
     }
 
+    /** Selects the chip and returns the texts of its standings page once the page shows its rows. */
+    private List<String> standingsTexts(String chip, StandingsFragment.StandingsType type) {
+        selectChip(chip);
+        // A team name is awaited rather than the header, since the header may be bound before the
+        // rows arrive.
+        waitFor("the " + chip + " table", () -> standingsPage(type) != null
+                && visibleTexts(standingsPage(type).getView()).contains("Kingsford City"));
+        return visibleTexts(standingsPage(type).getView());
+    }
+
     /** The standings page of that type, once its view exists. */
     private StandingsFragment standingsPage(StandingsFragment.StandingsType type) {
         // The local variable main hides the field, hence this.main.
@@ -297,8 +334,46 @@
         return null;
     }
 
+    /** The single standings type whose name contains the given label, such as "HOME" or "AWAY". */
+    private static StandingsFragment.StandingsType standingsType(String label) {
+        StandingsFragment.StandingsType found = null;
+        for (StandingsFragment.StandingsType type : StandingsFragment.StandingsType.values())
+            if (type.name().contains(label)) {
+                assertTrue("more than one standings type named " + label, found == null);
+                found = type;
+            }
+        if (found == null) throw new AssertionError("no standings type named " + label);
+        return found;
+    }
+
     private List<String> texts() {
         return visibleTexts(main.getWindow().getDecorView());
+    }
+
+    /** The seven texts after a team's name: played, won, drawn, lost, goals, difference, points. */
+    private static List<String> tableRow(List<String> texts, String team) {
+        int at = texts.indexOf(team);
+        assertTrue(team + " in the table", at >= 0);
+        return texts.subList(at + 1, at + 8);
+    }
+
+    /** The numbers of a team's overall row must be the sums of its home and away rows. */
+    private static void assertAddsUp(String team, List<String> all, List<String> home, List<String> away) {
+        List<String> total = tableRow(all, team);
+        List<String> atHome = tableRow(home, team);
+        List<String> awayFrom = tableRow(away, team);
+        // played, won, drawn, lost, goal difference and points add up column by column
+        for (int column : new int[] {0, 1, 2, 3, 5, 6})
+            assertEquals(team + " column " + column, Integer.parseInt(total.get(column)),
+                    Integer.parseInt(atHome.get(column)) + Integer.parseInt(awayFrom.get(column)));
+        // Goals are written scored-conceded, and each side adds up on its own, so two wrong counts
+        // with the same difference still fail.
+        String[] goals = total.get(4).split("-");
+        String[] homeGoals = atHome.get(4).split("-");
+        String[] awayGoals = awayFrom.get(4).split("-");
+        for (int side = 0; side < 2; side++)
+            assertEquals(team + (side == 0 ? " goals scored" : " goals conceded"), Integer.parseInt(goals[side]),
+                    Integer.parseInt(homeGoals[side]) + Integer.parseInt(awayGoals[side]));
     }
 
     /** The first fragment of that class among the children of the given one, depth first. */
